Converting an option type value constraint composite to a tree always converts every option composite as well. A caller that only needs the scalar fields (id, name, noValue, isRequired and the regular expression) still pays for converting the whole option list, and has no way to ask for less. The converter should offer a switch, `withOptions(false)`, that skips option conversion and gives the tree an empty option list instead. Callers should be able to read the current setting back. The default must stay as it is, so existing callers get exactly the trees they get today.

Today `convertComposite` builds an empty tree and hands it to `mapComposite`. That method calls `transformValues` for the five scalar fields and then always calls `tree.setOptions(mapOptions(composite))`. `mapOptions` streams `composite.getOptions()` through a new `OptionCompositeToTree` and collects the results into a fresh `ArrayList`. Nothing on the converter lets a caller influence that second step. Every conversion walks the full option list, however large, and builds an `OptionCompositeToTree` even when the caller only needs the scalars.

This is a real cost, and it follows directly from the shape of `mapComposite`: the collections step cannot be skipped. In the program, `OptionTypeCompositeToTree` creates this converter from its mapping context and calls `convertComposite` right away, and the factory's `newCompositeToTree` returns a fresh instance. Both rely on today's behaviour, so any new behaviour has to be opt-in and the default has to stay "convert everything".

The file suggests a few ways to do this. I could add a third constructor argument, but there are already two constructors that differ only in the context type. Doubling them to carry a boolean is clumsy, and the factory's signature would then seem to want a change too. I could also subclass and override, but `mapComposite` and `mapOptions` are private. A small fluent setter on the converter is the least invasive option. It returns `this`, so a caller can write `new OptionTypeValueContraintCompositeToTree(ctx).withOptions(false).convertComposite(c)`. Neither constructor changes, and both still store the context as before. The flag is a plain non-final field that starts as `true`. I also add `isConvertingOptions()` so code that receives a converter from the factory can check how it is configured.

When the flag is off, I still call `tree.setOptions`, but with a new empty `ArrayList`. I considered leaving the options untouched on the tree. But I don't know what the tree's default is, and it could probably be null. Callers that iterate the options after conversion would then fail where today they get a list. An empty mutable list is the same kind of value `mapOptions` returns for a composite with no options, so downstream code sees a familiar shape. The cost is that a skipped list looks just like a genuinely empty one. The setter's Javadoc states this so nobody reads an empty list as "the composite had no options" when conversion was switched off.

One side effect needs care. With the flag off, `composite.getOptions()` is never called. A composite whose options are in a state that would make the stream throw still converts successfully in shallow mode, instead of surfacing as a `MappingException` naming the composite. I think that is correct: the caller explicitly asked not to look at the options. When the flag is on, the path is unchanged, so such a composite still ends up in the `catch` in `convertComposite` with the same message as today.

Some things stay as they are. The null check at the top of `convertComposite` still returns null before any tracing. The trace still starts and stops around the mapping, and `transformComposite` still delegates to `convertComposite`, so it honours the flag with no separate change. I don't add the flag to the trace: `with` is used only once, directly on `startTrace`, and I would rather not rely on chaining it a second time.

Two examples. Take a composite with id 7, name "colour", isRequired true and three option composites. Under the present code the tree gets those scalars and a list of three `OptionTree` instances. Under the new code with the default setting, the result is identical. After `withOptions(false)`, the tree has the same id 7, name "colour" and isRequired true, its option list is empty, and no `OptionCompositeToTree` is created. A composite with zero options gives an empty list in both modes.

Some comments have to be updated. The header comment says `convertComposite` always converts each option composite, which is no longer true, so it now mentions the switch. The comment in `mapOptions` gains a note that it only runs when options are being converted, so a reader of that method knows it can be bypassed.

A test should pin down four things. First, a fresh converter reports `isConvertingOptions()` as true and produces the same option count as the composite. Second, after `withOptions(false)` the scalars still match and the option list is non-null and empty. Third, `withOptions` returns the same instance. Fourth, switching the flag back to true on the same converter restores full conversion, because the flag is read on every call to `mapComposite` rather than being captured once.

@@ -1,8 +1,10 @@
 /*
  * Converts a composite back into its tree form. convertComposite creates an empty tree, copies the
  * five scalar fields, and then converts each option composite into a fresh list with
- * OptionCompositeToTree. The work is traced on the execution stack, and any exception thrown while
- * mapping surfaces as a MappingException naming the composite.
+ * OptionCompositeToTree. Option conversion can be switched off with withOptions(false), in which
+ * case the tree receives an empty option list and the option composites are not read at all. The
+ * work is traced on the execution stack, and any exception thrown while mapping surfaces as a
+ * MappingException naming the composite.
  */
 package net.pellenor.elements;
 
@@ -18,6 +20,9 @@
 
   private final CompositeMappingContext mappingContext;
 
+  // Whether option composites are converted along with the scalars; on by default.
+  private boolean convertOptions = true;
+
   public OptionTypeValueContraintCompositeToTree(final CompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
   }
@@ -28,6 +33,26 @@
    */
   public OptionTypeValueContraintCompositeToTree(final TreeToCompositeMappingContext mappingContext) {
     this.mappingContext = mappingContext;
+  }
+
+  /**
+   * Controls whether the option composites are converted along with the scalar fields. When set to
+   * false, every tree produced by this converter receives an empty option list instead, so an empty
+   * list then says nothing about how many options the composite holds. Conversion is on by default.
+   *
+   * @param convertOptions whether to convert the option composites
+   * @return this converter, for chaining
+   */
+  public OptionTypeValueContraintCompositeToTree withOptions(final boolean convertOptions) {
+    this.convertOptions = convertOptions;
+    return this;
+  }
+
+  /**
+   * @return whether this converter converts the option composites
+   */
+  public boolean isConvertingOptions() {
+    return convertOptions;
   }
 
   @Override
@@ -69,13 +94,19 @@
     transformValues(composite, tree);
 
     // collections
-    tree.setOptions(mapOptions(composite));
+    if (convertOptions) {
+      tree.setOptions(mapOptions(composite));
+    } else {
+      // Shallow conversion: the same kind of list as for a composite without options.
+      tree.setOptions(new ArrayList<>());
+    }
 
   }
 
   // options
   private List<OptionTree> mapOptions(final OptionTypeValueContraintComposite composite) {
     final List<OptionTree> options = new ArrayList<>();
+    // Only called when option conversion is switched on.
     // One converter instance serves every option in this call. The tree has no element options, so
     // only the raw option composites survive the conversion, and values set through setOption are
     // lost.
